The numeric settings we send to the meter (extras, heartbeat, meter rate, meter state, negotiated fare) each go out in a fixed number of digits, but nothing holds a value to its field. One that is too large produces a longer field, and a negative one puts a minus sign among the digits, so the meter gets data it cannot read as intended. Callers should be able to find out the largest value each field takes, so an entry can be checked before sending. A value outside zero to that limit should be refused with an IllegalArgumentException naming the field, value and range. Frames for values that fit must stay exactly the same.

All the numeric setters go through one private helper, digits, which formats an int with a zero-padding pattern of the requested width. In Java's formatter that width is a minimum and not a maximum. Anything shorter is padded, but anything longer is written out in full. So the helper promises a fixed field and only keeps the promise while the value happens to be small enough and not negative.

The extras setter shows it well. With 250 it yields the data 0250, which is what a four-digit field should hold. With 12345 it yields 12345, five characters in a four-digit field. With -5 it yields -005, which has the right length but is not a decimal number made of digits. In all three cases the text goes on to Utils.buildCommand, and nothing on the way distinguishes the good one from the bad ones.

The same gap exists for the other fields at their own widths. A meter state of 10 goes out as two characters where one is meant, a rate of 100 as three where two are meant, and a negotiated fare of 100000000 as nine where eight are meant. For the configuration command the number follows three flags, so with flags true, false, true a heartbeat of 30 gives 101030, while 1000 gives 1011000. I cannot tell from here how the meter treats such data. It probably rejects it or reads only part of it, and for an amount of money neither is acceptable without the app knowing.

There is a second side to the need. Today the width of each field is a bare number inside a method body, so a screen that takes an extras amount or a fare has nothing to compare the entry with. It would have to repeat the limit by hand. I therefore want the limits to be public constants next to the command codes: MAX_EXTRAS, MAX_HEARTBEAT, MAX_METER_RATE, MAX_METER_STATE and MAX_NEGOTIATED_FARE, with the values 9999, 999, 99, 9 and 99999999.

Having both a width and a maximum at each call would mean two numbers that must agree. I prefer one. The helper can take the maximum and derive the width from its decimal length: 9999 has four digits, 999 three, 99 two, 9 one and 99999999 eight, which are exactly the widths passed now. That only works because each maximum is all nines, or at least has as many digits as its field, so the helper's comment should say so for whoever adds the next field.

For a value that does not fit I considered clamping it to the limit or cutting off the extra digits. Both keep the frame well formed, and both are worse than the present state in one respect: the meter would accept a plausible number that nobody entered. An extras amount of 12345 turning into 9999 or 2345 is a wrong charge, not a repaired one. Refusing it is the only answer that cannot put a false amount on the meter.

An IllegalArgumentException suits this, since the argument is simply outside what the command can carry. It is unchecked, so the setter signatures stay as they are and callers still compile. The message needs the field name, the permitted range and the offending value, because the helper is shared and a bare range would not say which setting was at fault. For the example above it reads: extras must be between 0 and 9999: 12345.

The check belongs in the helper and not in each setter. Every numeric field already passes through it, so one condition covers all five, and a later numeric command gets the same treatment by default. The setters only have to hand over their field name and their limit. Doing the check on the formatted text instead, by comparing its length with the width, would miss -005, which is precisely four characters long; comparing the int with zero and the maximum catches both kinds.

The bounds are inclusive at each end. Zero is a legitimate value, for instance to clear extras, and formats as 0000 as it does now. The limit itself must pass too: 9999 gives 9999 and a state of 9 gives 9. Integer.MAX_VALUE and Integer.MIN_VALUE need no special handling, because the comparison does no arithmetic that could overflow. The largest limit, 99999999, is well inside the int range.

Callers do notice one thing: an out-of-range value now stops at the setter and no frame comes back. BtMessageFactory hands frames from these builders directly to its send method, so the exception would travel up to whatever asked for the command, and nothing would be sent. It still has to be checked whether any screen passes a free entry through without a limit of its own; such a screen should compare with the new constant first. I would not catch the exception in the builder, as there is no sensible frame to return in its place.

The comments have to follow. The class comment says numbers travel as zero-padded decimals, and it should add that each has a largest value and that anything beyond it is refused. The affected setters get short descriptions with their range and the exception. I would say nothing about units there, since the code does not state whether an amount is in cents, and whether the meter accepts every state or rate within the digit range is a separate question that these limits do not answer.

A test should pin the boundaries for each field: zero and the limit build the same frame as before, while minus one and the limit plus one throw. It is worth comparing whole frames for a few ordinary values, such as extras 250 and heartbeat 30 with mixed flags, to prove that deriving the width from the limit has not altered any field. One assertion on the message, that it contains the field name and the value, is enough.

@@ -11,6 +11,11 @@
  * Builds the frames the app sends to the meter (STX, command, length, data, BCC, ETX, see
  * {@link Utils#buildCommand}). Numbers travel as zero-padded ASCII decimals and flags as '0'/'1',
  * the same way the meter's replies carry them.
+ * <p>
+ * Every number has a fixed count of digits. The largest value each one can carry is published here
+ * ({@link #MAX_EXTRAS} and the other limits), so that an entry can be checked before it is sent.
+ * A negative value or one above its limit is refused with an {@link IllegalArgumentException}, and
+ * no frame is built for it.
  * <p>
  * Command table (code: request, data → reply the meter sends back, parsed by BtEventHandler):
  * <pre>
@@ -65,6 +70,21 @@
     static final byte PRINT_BLOCK = 'd';
     static final byte ACK = 'Z';
 
+    /** Largest extras value the meter's 4-digit field can carry. */
+    public static final int MAX_EXTRAS = 9999;
+
+    /** Largest heartbeat value the meter's 3-digit field can carry. */
+    public static final int MAX_HEARTBEAT = 999;
+
+    /** Largest meter rate the meter's 2-digit field can carry. */
+    public static final int MAX_METER_RATE = 99;
+
+    /** Largest meter state the meter's 1-digit field can carry. */
+    public static final int MAX_METER_STATE = 9;
+
+    /** Largest negotiated fare the meter's 8-digit field can carry. */
+    public static final int MAX_NEGOTIATED_FARE = 99999999;
+
     private static byte[] build(byte command) {
         return Utils.buildCommand(command, new byte[0]);
     }
@@ -73,7 +93,19 @@
         return Utils.buildCommand(command, data.getBytes(StandardCharsets.US_ASCII));
     }
 
-    private static String digits(int value, int width) {
+    /**
+     * Formats a number for the data of a frame, zero-padded to the width of its field.
+     *
+     * @param field name of the field, used in the exception's message
+     * @param value number to send
+     * @param max   largest value of the field; it has as many digits as the field is wide
+     * @throws IllegalArgumentException if the value is negative or above max
+     */
+    private static String digits(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        int width = String.valueOf(max).length();
         return String.format(Locale.US, "%0" + width + "d", value);
     }
 
@@ -137,25 +169,45 @@
         return build(SET_DATE_TIME, new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(date));
     }
 
+    /**
+     * @param value extras to set, 0 to {@link #MAX_EXTRAS}
+     * @throws IllegalArgumentException if the value is out of that range
+     */
     public static byte[] buildSetExtras(int value) {
-        return build(SET_EXTRAS, digits(value, 4));
-    }
-
+        return build(SET_EXTRAS, digits("extras", value, MAX_EXTRAS));
+    }
+
+    /**
+     * @param heartbeat heartbeat to set, 0 to {@link #MAX_HEARTBEAT}
+     * @throws IllegalArgumentException if the heartbeat is out of that range
+     */
     public static byte[] buildSetMeterConfiguration(boolean mdtValidation, boolean reportCurrentFare,
                                                     boolean enablePing, int heartbeat) {
         return build(SET_METER_CONFIGURATION, flag(mdtValidation) + flag(reportCurrentFare)
-                + flag(enablePing) + digits(heartbeat, 3));
-    }
-
+                + flag(enablePing) + digits("heartbeat", heartbeat, MAX_HEARTBEAT));
+    }
+
+    /**
+     * @param rate rate to set, 0 to {@link #MAX_METER_RATE}
+     * @throws IllegalArgumentException if the rate is out of that range
+     */
     public static byte[] buildSetMeterRate(int rate) {
-        return build(SET_METER_RATE, digits(rate, 2));
-    }
-
+        return build(SET_METER_RATE, digits("meter rate", rate, MAX_METER_RATE));
+    }
+
+    /**
+     * @param state state to set, 0 to {@link #MAX_METER_STATE}
+     * @throws IllegalArgumentException if the state is out of that range
+     */
     public static byte[] buildSetMeterState(int state) {
-        return build(SET_METER_STATE, digits(state, 1));
-    }
-
+        return build(SET_METER_STATE, digits("meter state", state, MAX_METER_STATE));
+    }
+
+    /**
+     * @param value fare to set, 0 to {@link #MAX_NEGOTIATED_FARE}
+     * @throws IllegalArgumentException if the value is out of that range
+     */
     public static byte[] buildSetNegotiatedFare(int value) {
-        return build(SET_NEGOTIATED_FARE, digits(value, 8));
+        return build(SET_NEGOTIATED_FARE, digits("negotiated fare", value, MAX_NEGOTIATED_FARE));
     }
 }
